Several identifiers read by this class accept the placeholder values that devices hand out when they have no real id. An IMEI of all zeros, or any 15-digit value with a wrong check digit, passes `isValidImei` and gets cached. An Android id of all zeros is kept. A BSSID of 02:00:00:00:00:00, which the system reports when the app may not read it, is returned as if it were a real access point.

The auth id chain is worse. It takes the raw telephony device id with no check at all, so a placeholder can become a permanent auth id that many devices share.

Placeholders should be treated as absent everywhere. Values cached under the old rules should be re-checked. Auth ids that are already stored must stay as they are.

The class gathers device identifiers and caches each one in the "user_info" preferences. The validation it applies is thin and uneven. `isValidImei` asks only for at least 12 characters that are all ASCII digits. "000000000000000" therefore passes and is written under `IMEI_KEY`, as is any 15-digit string whose last digit is not a valid Luhn check digit. `getAndroidId` rejects one fixed constant and nothing else, so an id of sixteen zeros goes through. `getWifiBssid` treats only an empty BSSID as missing. On current platform versions an app without location access receives "02:00:00:00:00:00" instead of null, and that string is returned as though it named a real access point.

The most consequential gap is in `getAuthId`. When the Android id is rejected, it calls `TelephoneUtil.getDeviceId` directly and accepts any non-empty string. That value is written under `AUTH_ID_KEY` and is never looked at again, because the cache test at the top returns any stored non-empty auth id. Take a device that reports the Android id "9774d56d682e549c" and the device id "000000000000000". Today it ends up with the auth id "000000000000000" for good. So does every other device like it, which defeats the purpose of an auth id. With the change, the IMEI step rejects that value and the chain falls through to `getDeviceUuid`, which gives a random UUID of its own.

For the IMEI step I want `getAuthId` to call `getImei` rather than repeat the checks. `getImei` already tries the default device id and then slots 0 and 1, keeping the first value that passes `isValidImei`. Routing through it means one rule decides what counts as an IMEI everywhere in the class, and a dual-SIM device whose default id is unusable can still yield a real IMEI from a slot. There are two side effects. First, `getImei` caches what it finds under `IMEI_KEY`, which is harmless. Second, a value that is not an IMEI at all, such as a 14-character hexadecimal MEID, no longer becomes an auth id. It fails the digit pattern, so that device gets a UUID instead. I accept this because such devices still get a stable id from the next link in the chain. I could instead call `isValidImei` on the raw `getDeviceId` result inside `getAuthId`, but that would skip the slot lookups and leave two subtly different IMEI paths.

The stricter IMEI rule adds two checks after the existing length and pattern tests. The first rejects a value made of one repeated character. The second applies the Luhn checksum, but only when the value has exactly 15 digits, because only a full IMEI carries a check digit in its last place. Shorter ids of 12 to 14 digits still pass as before, so "860123456789" remains valid, matching the existing doc example. A 16-digit value is not checksum-tested either. Some examples of the new rule: "490154203237518" passes, because the Luhn total is 60, while "490154203237519" totals 61 and fails. "000000000000000" fails as a repeated digit.

The Luhn test walks from the rightmost digit leftwards and doubles every second digit, starting with the one just left of the check digit. It subtracts 9 whenever a doubled digit exceeds 9 and requires the total to be a multiple of 10. It runs only after the pattern check, so every character is a digit and `charAt(i) - '0'` is always in range.

The repeated-character helper compares characters case-insensitively against the first one. The same helper then serves three purposes. It catches an all-zero IMEI, an Android id like "0000000000000000" or "ffffffffffffffff", and a BSSID like "00:00:00:00:00:00" or "FF:FF:FF:FF:FF:FF" once the colons are removed. A one-character string also counts as repeated. That is irrelevant for IMEIs, which need 12 characters first. For an Android id it means a single-character value is rejected, which is no loss.

For the Android id, I gather the rule into one private predicate. It rejects empty values, the existing fixed constant ignoring case, and repeated-character values. I apply the same predicate to the cached value as well as the fresh one. Before, the cache test was only "not empty". A placeholder stored by an earlier version would therefore be returned forever. Now it fails the predicate, the setting is read again, and if it is still a placeholder "" is written back. The existing contract stays: a rejected id is stored as "" and re-read from settings on every call. The doc comment has to say that the cache test now applies the same rule, not only an emptiness check.

`getImei` gets the same treatment for its cache. The early return now requires `isValidImei` rather than mere non-emptiness, so an all-zero IMEI cached under the old rule is looked up again. Previously, when every lookup failed, the method returned "" but left whatever sat under `IMEI_KEY` untouched. That only worked because nothing invalid was ever stored there. With a stricter rule, a stale invalid value can exist, so the failure branch now removes the key when it is present. Without the removal, the stale value would be read and rejected on every call forever. With it, the preferences end up holding either a valid IMEI or nothing, which matches the doc's statement that only a valid IMEI is cached.

For the BSSID I compare against the documented placeholder "02:00:00:00:00:00", ignoring case, and also apply the repeated-character test to the value with its colons removed. That covers all-zero and all-ones addresses, neither of which names a real access point. This runs only after the existing emptiness check, so the string handed to the helper is never empty. Under the current code, a device without location permission returns "02:00:00:00:00:00". Under the new code it returns "", as the Chinese doc comment already promises for failure. I extend that comment to name the no-permission case, so the promise stays accurate. A real BSSID such as "00:11:22:33:44:55" is returned unchanged.

Stored auth ids stay untouched on purpose. An auth id is presumably sent to a server and tied to saved data there. Re-validating it and minting a new one would silently change the identity of devices that already registered, even if the old id is a shared placeholder. The stricter rules therefore only affect auth ids created from now on. The file header comment says `getAuthId` chains the telephony device id. That sentence becomes false and has to name `getImei` instead. The inline comment above the IMEI step in `getAuthId` also needs to say why the result can now be empty.

The setters for OAID and udif, `getDpi`, `getDeviceUuid` and `getTelephonyInfo` are not identifier checks in this sense and stay as they are. The new helpers are private, so the public surface grows by nothing. `isValidImei` keeps its public signature and its contract for the examples already documented. Only the two new rejection cases change its answer. The doc comment is rewritten to list them.

A test should pin down the following. For `isValidImei`: "860123456789" true, "8601234567" false, "86012345678a" false, "000000000000000" false, "490154203237518" true, "490154203237519" false, and a 16-digit non-repeated value true. For `getImei`: with "000000000000000" pre-stored under `IMEI_KEY` and every telephony lookup failing, the method returns "" and the key is gone afterwards. For `getAndroidId`: a cached "0000000000000000" is replaced by a fresh read. For `getWifiBssid`: "02:00:00:00:00:00" and "00:00:00:00:00:00" map to "". Finally, `getAuthId` must return a value that is already stored unchanged, even when that value would fail the new rules.

@@ -1,7 +1,7 @@
 /*
  * Reads device identifiers and display density, caching each in the private "user_info"
  * preferences so that later calls return the stored value without querying the system again.
- * getAuthId chains getAndroidId, the telephony device id and getDeviceUuid, and takes the first
+ * getAuthId chains getAndroidId, getImei and getDeviceUuid, and takes the first
  * non-empty result. getDeviceUuid keeps its random value in a separate "uuid" preferences file.
  * OAID and udif are never computed here: setOaid and setUdif must store them before their getters
  * return anything but an empty string. Every write uses apply(), so it is committed
@@ -57,9 +57,10 @@
         authId = getAndroidId(context);
 
         // getAndroidId yields "" when the setting is missing or rejected, which moves the chain on
-        // to the telephony device id.
+        // to the IMEI. getImei applies isValidImei to the default id and both slots, so a
+        // placeholder device id falls through to the UUID instead of becoming the auth id.
         if (TextUtils.isEmpty(authId)) {
-            authId = TelephoneUtil.getDeviceId(context);
+            authId = getImei(context);
         }
 
         if (TextUtils.isEmpty(authId)) {
@@ -77,7 +78,8 @@
     /**
      * 获取当前连接 Wi‑Fi 的 BSSID。
      *
-     * @return BSSID 字符串（如 "00:11:22:33:44:55"）；未连接或获取失败返回空字符串。
+     * @return BSSID 字符串（如 "00:11:22:33:44:55"）；未连接、无权读取（系统返回 "02:00:00:00:00:00"
+     * 等占位值）或获取失败返回空字符串。
      */
     public static String getWifiBssid(Context context) {
         // Starting from "" means a missing manager, missing connection info, a null BSSID or any
@@ -89,7 +91,7 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     bssid = wifiInfo.getBSSID();
-                    if (TextUtils.isEmpty(bssid)) {
+                    if (TextUtils.isEmpty(bssid) || isPlaceholderBssid(bssid)) {
                         bssid = "";
                     }
                 }
@@ -102,22 +104,22 @@
 
     /**
      * Unlike getAuthId, this has no null-context check. An empty result is written back, but the
-     * cache test below rejects empty values, so a rejected id is re-read from settings on every
-     * call.
+     * cache test below applies the same rule as a fresh read, so a rejected id, or a placeholder
+     * stored earlier, is re-read from settings on every call.
      */
     public static String getAndroidId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         String androidId = prefs.getString(ANDROID_ID_KEY, "");
-        if (!TextUtils.isEmpty(androidId)) {
+        if (isValidAndroidId(androidId)) {
             return androidId;
         }
 
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null or empty id, or one equal to this fixed constant ignoring case, is treated as
-        // absent.
-        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equalsIgnoreCase(androidId)) {
+        // A null or empty id, the fixed constant ignoring case, or one made of a single repeated
+        // character is treated as absent.
+        if (!isValidAndroidId(androidId)) {
             androidId = "";
         }
 
@@ -130,11 +132,13 @@
     /**
      * Tries the default device id, then slot 0, then slot 1, and keeps the first that passes
      * isValidImei. Only a valid IMEI is cached, so a failed lookup is retried on the next call.
+     * A stored value that fails isValidImei is looked up again, and removed if nothing valid is
+     * found.
      */
     public static String getImei(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String imei = prefs.getString(IMEI_KEY, "");
-        if (!TextUtils.isEmpty(imei)) return imei;
+        if (isValidImei(imei)) return imei;
 
         imei = TelephoneUtil.getDeviceId(context);
         if (!isValidImei(imei)) {
@@ -150,6 +154,9 @@
             editor.apply();
         } else {
             imei = "";
+            if (prefs.contains(IMEI_KEY)) {
+                prefs.edit().remove(IMEI_KEY).apply();
+            }
         }
 
         return imei;
@@ -227,15 +234,19 @@
 
     /**
      * Needs at least 12 characters, all ASCII digits, because matches() applies "[0-9]*" to the
-     * whole string. For example, "860123456789" passes, "8601234567" fails on length and
-     * "86012345678a" fails the pattern.
+     * whole string, and not all the same digit. A value of exactly 15 digits must also end in a
+     * correct Luhn check digit. For example, "860123456789" passes, "8601234567" fails on length,
+     * "86012345678a" fails the pattern, "000000000000000" fails as a repeated digit, and
+     * "490154203237518" passes the checksum while "490154203237519" fails it.
      */
     public static boolean isValidImei(String imei) {
         if (TextUtils.isEmpty(imei)) return false;
         if (imei.length() < 12) return false;
         Pattern pattern_imei = Pattern.compile("[0-9]*");
         Matcher matcher_imei = pattern_imei.matcher(imei);
-        return matcher_imei.matches();
+        if (!matcher_imei.matches()) return false;
+        if (isSingleRepeatedChar(imei)) return false;
+        return imei.length() != 15 || hasValidLuhnDigit(imei);
     }
 
     /**
@@ -260,4 +271,55 @@
                 .apply();
     }
 
+    /**
+     * Rejects an empty id, the fixed constant ignoring case, and any id made of one repeated
+     * character such as "0000000000000000".
+     */
+    private static boolean isValidAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) return false;
+        if ("9774d56d682e549c".equalsIgnoreCase(androidId)) return false;
+        return !isSingleRepeatedChar(androidId);
+    }
+
+    /**
+     * True for "02:00:00:00:00:00", which the system reports when the BSSID may not be read, and
+     * for addresses whose hex digits are all the same, such as "00:00:00:00:00:00".
+     */
+    private static boolean isPlaceholderBssid(String bssid) {
+        if ("02:00:00:00:00:00".equalsIgnoreCase(bssid)) return true;
+        return isSingleRepeatedChar(bssid.replace(":", ""));
+    }
+
+    /**
+     * True when every character equals the first one ignoring case, as in "000000000000000" or
+     * "ffffffffffffffff". An empty value returns false.
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        char first = Character.toLowerCase(value.charAt(0));
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.toLowerCase(value.charAt(i)) != first) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the Luhn digit of an all-digit value: from the right, every second digit is doubled,
+     * 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10.
+     */
+    private static boolean hasValidLuhnDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
